The DIY theme history lists themes in whatever order the loader hands them over. Someone who has just made a theme has to hunt for it among the older ones. The list should show the most recently saved theme first and the older ones after it, so it reads like a real history. Themes whose folder cannot be read should sit at the end.

Today `showThemes` clears `themes`, copies the incoming list in unchanged and calls `refresh()`, which only notifies the adapter. The grid therefore shows names in the order the presenter supplies. Judging by the presenter's `loadThemes()`, that order is probably a plain directory listing, which on Android is effectively unordered. Nothing in the fragment imposes an order. For a screen framed as a history, the newest entry landing in a random cell is the real gap.

Each theme already has an on-disk home that the adapter uses: `ThemePaths.getInternalThemeDir() + theme`. The folder's `lastModified()` is a cheap, local signal of when the theme was saved. Sorting inside `showThemes` keeps the change in one spot, and every path that fills the grid goes through that method. I thought about sorting in `getView` or in the adapter, but the adapter indexes straight into `themes`. `onItemClick` also reads `themes.get(position)`, so the backing list itself has to be in display order or taps would hit the wrong theme. Ordering the list once and leaving the adapter alone keeps clicks, checkboxes and `isChosen` lookups consistent.

I read each folder's timestamp once into a `HashMap` before sorting, rather than calling `lastModified()` inside the comparator, which a sort would do O(n log n) times. The comparator compares the two longs by hand and does not rely on `Long.compare`, which keeps it safe on older API levels. `Collections.sort` is stable, so themes with equal timestamps keep their incoming order. That includes the folders that are missing or unreadable, for which `lastModified()` returns 0, and those fall to the end. A name that appears twice maps to the same timestamp and still sorts fine. `refresh()`, which the presenter also calls on its own, still only notifies the adapter. It does not reorder, so toggling delete mode never shuffles the grid under the user's finger. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`. Callers keep passing a `List<String>` exactly as before.

An example: the presenter passes "Alpha", "Beta", with Alpha's folder last modified at 1000 and Beta's at 2000. The grid currently shows Alpha then Beta. With the change it shows Beta then Alpha, and tapping the first cell hands "Beta" to `onThemeClick`. If a third entry "Gone" has no folder, its timestamp is 0 and it comes last whatever its incoming position.

A test should feed `showThemes` names whose folders have controlled modification times and check the adapter's `getItem` order. It should also check that equal or missing timestamps keep their incoming order. And it should check that `onItemClick` at position 0 reports the newest name.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.wd.launcher.R;
 
@@ -76,7 +80,28 @@
     public void showThemes(List<String> list) {
         themes.clear();
         themes.addAll(list);
+        sortNewestFirst(themes);
         refresh();
+    }
+
+    /**
+     * Orders the themes so the most recently saved one comes first. Themes whose folder cannot be
+     * read report a time of 0 and keep their relative order at the end.
+     */
+    private static void sortNewestFirst(List<String> list) {
+        String root = ThemePaths.getInternalThemeDir();
+        final Map<String, Long> modified = new HashMap<>();
+        for (String theme : list) {
+            modified.put(theme, new File(root + theme).lastModified());
+        }
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
     }
 
     public void refresh() {
